Every call to `updateList` redraws the whole file list, even when one file was added or nothing changed. That is wasted work, and the user cannot see what actually moved. Only rows that were added, removed, moved, or whose size or date changed should be redrawn, with the list's usual animations. Very long lists may still be redrawn whole so the screen does not stall. This must also work when the caller refills and passes the same list object again. It is fine if changes to a list, or to a file's size or date, appear only after the next `updateList` call.

Today `updateList` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale, rebind everything on screen and skip its insert, remove and move animations. For a file list this is the common case handled in the worst way, because two successive listings of the same folder usually differ by a file or two.

The obvious tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package that the adapter already imports from, so no dependency is needed. It compares an old list with a new one and dispatches precise notifications. The alternative is for callers to report insertions and removals themselves, but that spreads bookkeeping over the screens. `FileFragment` builds a fresh list sorted by modification date for its update and does not know what was shown before, whereas the adapter does.

There is a trap in the present storage. The adapter keeps the caller's own list object, and `MainActivity` passes `searchResults` both to the constructor and to `updateList`. If that is one list being refilled, then by the time `updateList` runs, the old content is already gone and a comparison of `files` with `list` compares an object with itself. It would find no difference, and the screen would keep rows for results that no longer exist. So the adapter has to hold its own copy, taken at construction and at each update. The KDoc on `updateList` currently promises the opposite, so it has to be rewritten along with the behaviour.

The same problem exists one level down. A `File` is only a path, and `length()` and `lastModified()` ask the disk at the moment of the call. Two `File` objects for the same path always agree now, even if the row on screen was drawn with an older size. To notice that a file grew, I have to remember what was drawn. I therefore wrap each file in a small `Row` that carries its size and modification time, and both binding and comparison read from there.

I make those two values lazy rather than reading them when the rows are built. Reading eagerly would mean two disk queries per file on every update, even for rows nobody scrolls to. With lazy values, a row that has been bound has its numbers fixed at what was displayed, which is exactly what the comparison needs. A row that was never bound reads its numbers during the comparison, probably matches, and that is harmless because nothing outdated was ever drawn for it. The lock that `lazy` takes by default buys nothing here, since binding and updates belong on the main thread, so I use `LazyThreadSafetyMode.NONE`.

Identity is `File` equality, which goes by path. A renamed file therefore counts as one removal and one insertion, which is right because its name and possibly its icon differ. Content is size plus modification time. The name follows from the path, and the icon type probably does too, as it is described as based on the extension, so neither needs comparing. The click listeners capture the file and not the position, so a row that shifts down without being rebound still reports the correct file.

Take a list of `a.pdf`, `b.docx` and `c.txt`, updated to the same three with `d.pdf` in front. At present all visible rows are rebound. With the comparison there is one insertion at position 0 and the other three are only shifted. Now take `notes.txt`, drawn at 10 bytes and since grown to 20. At present the full redraw picks up the new size. With the new code the old row still holds 10, the new row reads 20, and only that row is reported as changed.

Comparison cost grows steeply when two lists have little in common, for instance when one search result replaces another, and it runs on the calling thread. I cap it: when the old and new rows together exceed 1000, the adapter swaps the rows and falls back to `notifyDataSetChanged()`. At exactly 1000 it still compares. The number is a judgement, not a measurement. A large first fill also takes the fallback, which loses nothing because every row is new anyway.

Order matters in the swap. The comparison runs first, then `rows` is replaced, and only then are the notifications dispatched, so `getItemCount()` already agrees with them when the RecyclerView reacts. One visible side effect is that size and date no longer refresh on a plain rebind while scrolling; they change with the next update. I still need to check that no screen mutates its list and notifies the adapter directly, since that would now show nothing new.

A test should register an adapter data observer and pin a single insertion for the `d.pdf` case, and no notification at all for an identical list. It should also refill the same `ArrayList` in place and expect the right removals, bind a row, change the file's size and expect one change, and confirm that totals of 1000 and 1001 fall on different sides of the cap.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over a list of files. Each row shows the name, the size and modification
  * date, and an icon chosen from the extension-based type. A row tap and the share and shortcut
- * buttons report that row's file to the Callback. updateList swaps in a new list and redraws every
- * row.
+ * buttons report that row's file to the Callback. updateList swaps in a new list and redraws only
+ * the rows that differ, or every row when the lists are too long to compare.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import documents.excel.word.office.R
 import java.io.File
@@ -24,9 +25,11 @@
  */
 class FileListAdapter(
     private val context: Context,
-    private var files: ArrayList<File>,
+    files: ArrayList<File>,
     private val callback: Callback
 ) : RecyclerView.Adapter<FileListAdapter.Holder>() {
+
+    private var rows: List<Row> = files.map { Row(it) }
 
     /**
      * Implemented by the hosting screen; the adapter only reports which file was acted on.
@@ -48,15 +51,23 @@
     }
 
     /**
-     * Keeps the given list object itself, so later changes the caller makes to it show up on the
-     * next bind.
+     * Copies the given list, so the caller may refill and pass the same object again; changes made
+     * to it, or to the size or date of a file already shown, appear with the next call.
      */
     fun updateList(list: ArrayList<File>) {
-        files = list
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = list.map { Row(it) }
+        if (oldRows.size + newRows.size > MAX_COMPARED_ROWS) {
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = files.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_file, parent, false))
@@ -64,12 +75,13 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Listeners are set again on every bind because holders are reused; each closure captures
         // the file at the current position.
-        val file = files[position]
+        val row = rows[position]
+        val file = row.file
         holder.name.text = file.name
         // Gives, for example, a short size such as "1.2 MB", two spaces, then the date in the
         // device's locale date format.
-        holder.info.text = Formatter.formatShortFileSize(context, file.length()) + "  " +
-            DateFormat.getDateFormat(context).format(file.lastModified())
+        holder.info.text = Formatter.formatShortFileSize(context, row.size) + "  " +
+            DateFormat.getDateFormat(context).format(row.modified)
         holder.icon.setImageResource(iconOf(file))
         holder.itemView.setOnClickListener { callback.onFileClick(file) }
         holder.share.setOnClickListener { callback.onShareFile(file) }
@@ -88,4 +100,33 @@
         FileOpener.TYPE_IMAGE -> R.drawable.ic_image_icon
         else -> R.drawable.ic_folder_item
     }
+
+    /**
+     * A file with the size and date it was first drawn with, read from disk only when needed.
+     */
+    private class Row(val file: File) {
+        val size: Long by lazy(LazyThreadSafetyMode.NONE) { file.length() }
+        val modified: Long by lazy(LazyThreadSafetyMode.NONE) { file.lastModified() }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].file == newRows[newItemPosition].file
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].size == newRows[newItemPosition].size &&
+                oldRows[oldItemPosition].modified == newRows[newItemPosition].modified
+    }
+
+    private companion object {
+        // Old and new rows together; beyond this, comparing could stall the main thread.
+        const val MAX_COMPARED_ROWS = 1000
+    }
 }
